The phone frequency rule only accepts a strict "days-count" value such as "3-2". A value that gives just a count, like "2", or one with spaces, like "3 - 2", throws while the rule is read. Both forms should be accepted, with a count-only value keeping the current day window.

Today `analyzeRule` splits `ruleValue` on "-" and parses `split[0]` into `daily` and `split[1]` into `frequencyNum`, with no further checks. A value of "2" gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. A value of "3 - 2" gives "3 " and " 2", and `Integer.parseInt` rejects both with NumberFormatException. Someone who only wants to cap the count, and is happy with the default one-day window, still has to write "1-2". A stray space, which is easy to type in a rule editor, breaks the rule completely.

I want a value with no separator to mean "count only". In that case only `frequencyNum` changes and `daily` keeps its current value, which is 1 unless an earlier rule changed it. I also want every part trimmed before parsing. I considered adding a separate days-only or count-only format with a prefix, but that invents new syntax. A bare number is the obvious reading of the existing one, and "days-count" values keep parsing exactly as before.

One edge case needs care. A plain `split("-")` drops trailing empty strings, so "2-" would collapse to ["2"] and be silently read as a count. I split with a limit of -1 so "2-" yields ["2", ""], and parsing the empty part still fails as it does today. "-2" still fails on its empty first part. "3-2-1" keeps using only the first two parts, as now. The select-type handling after parsing is untouched, so days and count are still applied even when the status is kept. I update the comment above the parsing and the field comment on `daily` so they describe the count-only form. Tests should cover "2", "3-2", "3 - 2" and "2-".

Examples. With "2", the current code throws. The new code sets `frequencyNum` to 2 and leaves `daily` at 1, so `check` looks back 24 hours and rejects once two orders exist. With "3 - 2", the current code throws NumberFormatException. The new code sets `daily` to 3 and `frequencyNum` to 2, the same as "3-2".

@@ -34,6 +34,7 @@
     private Integer status = ProductRules.BLACK_LIST;
     /**
      * 天数
+     * Kept as is when the rule value gives only a count.
      */
     private Integer daily = 1;
     /**
@@ -89,12 +90,17 @@
         if (null == productRules || StringUtils.isBlank(productRules.getRuleValue())) {
             return;
         }
-        // ruleValue must read "days-count", e.g. "3-2", and both parts must parse as integers.
+        // ruleValue reads "days-count", e.g. "3-2", or just "count", e.g. "2", which keeps the
+        // current days. Every part must parse as an integer; spaces around the parts are ignored.
         // Days and count are applied before the select type is checked, so they change even when
         // the status is kept.
-        String[] split = productRules.getRuleValue().split("-");
-        daily = Integer.parseInt(split[0]);
-        frequencyNum = Integer.parseInt(split[1]);
+        String[] split = productRules.getRuleValue().split("-", -1);
+        if (split.length == 1) {
+            frequencyNum = Integer.parseInt(split[0].trim());
+        } else {
+            daily = Integer.parseInt(split[0].trim());
+            frequencyNum = Integer.parseInt(split[1].trim());
+        }
         if (AVAILABLE_STATUS.contains(productRules.getSelectType())) {
             setStatus(productRules.getSelectType());
         }
